BottomDialogManager keeps its three pieces of state (the open panel, its clip and the caller's dismiss listener) in step by hand. The same "forget everything" sequence is written out in `create()`, again inside the panel's detach callback and a third time in `hide()`. The reflective construction of the panel also sits in the middle of `create()`. This makes the class harder to follow and easy to get out of step when one copy is changed. Each rule should exist in one place. Behaviour must stay exactly as it is today for every caller.

`create()` does several jobs in one body. It calls `hide()` to close whatever panel is open. It builds the new panel by looking up a constructor that takes a `Context` and calling it, and turns any `ReflectiveOperationException` into an `IllegalArgumentException` whose message names the class. It then stores the view, nulls `clip` and `dismissListener`, and installs an inline detach callback. That callback checks that the view is still the current one, nulls `currentView` and `clip`, takes the listener out, nulls `dismissListener` and finally calls the listener. Further down, `hide()` repeats the same three assignments for the case where the view is still current after `removeFromActivity()` (or was never attached).

So the clearing of state is spelled out three times, each with a slightly different shape. In `create()` it happens after the new view is assigned. In the callback the listener is read between the nulling steps. In `hide()` it is a plain wipe. None of this is wrong, but the class's whole contract, stated in its doc comment, is that once the panel has gone "by any route" the getters return null. That contract lives in three copies that have to be kept identical by eye.

I want one private method that forgets all three fields and hands back the listener it held. The detach callback needs that listener to decide whether to call it. `hide()` and `create()` simply ignore the return value. Returning the listener, rather than having the helper call it, keeps the one real difference between the routes visible at the call site: only the detach callback tells the caller, while `hide()` on a view that produced no callback drops the listener silently. That difference is deliberate today and I keep it.

The detach callback becomes a named method taking the view it belongs to. The lambda in `create()` shrinks to forwarding its captured `view`, which is effectively final, so capture still works. The identity check `currentView != view` stays first, so a late callback from a panel that `create()` has already replaced still does nothing. The construction moves into a static helper that returns the new instance or throws. I place it next to the state helper at the bottom of the class so `create()` reads as a short sequence of steps: close the old panel, build the new one, reset, remember it, hook the callback.

There is another option. `create()` could call the new helper and then set `currentView`, or keep its old order of assigning the view first and then nulling the other two. The helper also nulls `currentView`, so I call it before assigning the new view. The end state is the same: the new view is current, the clip and listener are null. I also considered folding the `hide()` call into the helper, but that would make the helper remove views from the activity, which the detach path must not do. The helper stays purely about fields.

Ordering inside the callback must not change. Today `currentView` and `clip` are already null when the listener runs, so a listener that calls `getCurrentView()` or opens a new panel sees a clean manager. With the helper, all three fields are nulled before the returned listener is called, so that still holds. A listener that calls `create()` reentrantly works as before. Its new view and state are written after the helper has returned, and nothing in the callback touches the fields afterwards.

Failure in construction behaves the same. `hide()` has already run, so state is cleared whichever way. The static helper throws before `create()` touches any field, as the old try block did. The exception type, the message text and the cause are unchanged. The class doc comment is left as it is, though its claim that the listener runs by any route does not hold for `hide()` on a panel that was never attached. I adjust the comment in `hide()` so that it also says the listener is dropped without a call, since that branch now sits next to a helper whose return value it discards.

Take one example. `create(BottomAdjustDialog.class, ctx)`, then `setClip(c)`, `setOnDismissListener(L)`, `show()`, and later the panel detaches. Before and after the change, `getCurrentView()` is null, `getClip()` is null, and `L` runs exactly once. Now a second example: `create(A)`, `setOnDismissListener(L)`, then `create(B)` while A was never attached. `hide()` finds A current and not attached and clears the state. `L` never runs, and after the second `create` the current view is the B instance with a null clip. The same holds under both versions.

Callers need nothing new. The activity uses only the public methods (`create`, `setClip`, `setType`, `setOnDismissListener`, `show`, `dismiss`, `hide`, `getCurrentView`, `getClip`). Their signatures and results are untouched, and the casts it applies to the return of `create()` still get the concrete instance.

A test should pin the contract rather than the structure. It should check that after a detach callback the getters are null and the listener fired once. It should check that a stale callback from a replaced panel changes nothing. It should check that `hide()` on an unattached panel clears state without calling the listener, and that a class lacking a `Context` constructor yields `IllegalArgumentException` with the old message.

@@ -20,29 +20,22 @@
 
     public BaseBottomPopView create(Class<? extends BaseBottomPopView> type, Context context) {
         hide();
-        BaseBottomPopView view;
-        try {
-            Constructor<? extends BaseBottomPopView> constructor = type.getConstructor(Context.class);
-            view = constructor.newInstance(context);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no panel constructor (Context) in " + type.getName(), e);
+        BaseBottomPopView view = newPanel(type, context);
+        release();
+        currentView = view;
+        view.setOnDismissListener(() -> onPanelGone(view));
+        return view;
+    }
+
+    /** Detach callback of a panel: only the current one clears the state and tells the caller. */
+    private void onPanelGone(BaseBottomPopView view) {
+        if (currentView != view) {
+            return;
         }
-        currentView = view;
-        clip = null;
-        dismissListener = null;
-        view.setOnDismissListener(() -> {
-            if (currentView != view) {
-                return;
-            }
-            currentView = null;
-            clip = null;
-            BaseBottomPopView.DismissListener listener = dismissListener;
-            dismissListener = null;
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
-        return view;
+        BaseBottomPopView.DismissListener listener = release();
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public BaseBottomPopView getCurrentView() {
@@ -99,10 +92,30 @@
             view.removeFromActivity();
         }
         if (currentView == view) {
-            // Never attached, so no detach callback came.
-            currentView = null;
-            clip = null;
-            dismissListener = null;
+            // Never attached, so no detach callback came; the listener is dropped without a call.
+            release();
         }
     }
+
+    /** Builds the panel through its (Context) constructor. */
+    private static BaseBottomPopView newPanel(Class<? extends BaseBottomPopView> type, Context context) {
+        try {
+            Constructor<? extends BaseBottomPopView> constructor = type.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no panel constructor (Context) in " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Forgets the panel, its clip and the dismiss listener, and hands back the listener
+     * so the caller decides whether it runs.
+     */
+    private BaseBottomPopView.DismissListener release() {
+        BaseBottomPopView.DismissListener listener = dismissListener;
+        currentView = null;
+        clip = null;
+        dismissListener = null;
+        return listener;
+    }
 }
